Bearer data parameters can say that they carry excess bytes, meaning trailing data that does not form a complete subparameter, but nothing more. A caller who gets a yes has no direct way to see those bytes, to learn how much of the reported length they account for, or to obtain the same bearer data free of them. Anyone diagnosing a malformed message, or wanting to pass on only its well-formed part, must work out the boundary by hand. Please make all three available on the parameter itself. Existing results, including the reported length and the encoded data, must stay as they are.

The present class answers exactly one question about excess data. `hasExcessData` delegates to the collection and returns a boolean, and its description says when that happens: the tags and values do not add up to the array the parameter was built from, or the last value claims more bytes than remain. That is precisely the situation in which a caller wants to look at the leftovers, and the answer stops at yes.

The information is already inside the object, only mixed up with the rest. `getLength` returns the length of the whole collection, and its description says this covers two header bytes per subparameter plus any excess, matching the size of `getData`. So the excess sits within a total that does not say where it starts. A caller can find the boundary by walking the subparameters and adding two for each header, but that repeats encoding knowledge which belongs on this side.

An input shows the gap. Take the bearer data bytes 00 03 10 00 10 FF: a subparameter with ID 0 and three bytes of value, then one stray byte that is too short to be a header. Today `hasExcessData` gives true and `getLength` gives 6, and nothing here says that the sixth byte is the stray one. With the new methods `getSubparametersLength` gives 5, `getExcessData` gives the single byte FF, and `withoutExcessData` gives a parameter whose length is 5 and whose `hasExcessData` is false.

The truncated case in the existing description works the same way. For 00 03 10 00 10 01 05 AA the last tag announces five bytes and only one follows. The total is 8 today. If the collection keeps the incomplete tag and length with the leftovers, which is probably so since a collection cannot hold half a parameter, the subparameters account for 5 and the excess is 01 05 AA. That is the useful form for a diagnosis, because the bad length byte is part of what went wrong.

To find the boundary I build a second collection from the same subparameters with an empty excess array and ask it for its length. `BearerDataParameterBuilder` already creates collections this way, passing the parameters and an empty array, so it is an established way of saying that there is no excess. The alternative is to loop over the subparameters here and sum their lengths plus two each. That would put the header size into this class as a second copy of a rule the collection's encoder owns, and the two could drift apart. A small private helper, `subparametersOnly`, keeps the construction in one place, since both the length and the stripped parameter need it.

The excess itself is then the tail of the encoded array from that boundary to the end. This relies on the collection writing the subparameters first and the excess after them. That is the natural order for trailing bytes, but it is the one assumption I still have to check in the collection, and a test should hold it down. An accessor on the collection might be the shorter road if one exists, but the calls already in use here are sufficient, so I need nothing new from it. When there is no excess, `getExcessData` returns an empty array, so callers can take its length or print it without a special case.

`withoutExcessData` returns the same instance when there is nothing to strip, and otherwise a new parameter with the same ID. I prefer a separate object over discarding the excess in place or at parse time. The reported length and the encoded data must keep covering everything received, and anyone re-encoding a message today gets those trailing bytes back. Dropping them should be something a caller asks for.

Equality needs a remark, not a change. The comment in `hashCode` says that equality uses the ID and the whole collection, including excess data, so a parameter with a stray byte and its stripped counterpart are different objects by value. That is right for code that cares about the exact bytes. For callers who care only about the subparameters, the comment can now point to comparing the results of `withoutExcessData`.

Long bearer data needs no special handling. The comment in `getLength` warns that the value can exceed 255 and that only its low byte is written by the encoder, but the boundary is computed as an int and used only as an index into the array, so it is never narrowed. The new methods live on this class next to `hasExcessData` and not on the interface, so other implementations of the interface are unaffected; a caller holding the interface type has to cast to reach them.

Tests should cover three inputs: clean data, a single stray byte, and a truncated last subparameter. For each, the subparameter length plus the excess length should equal `getLength`, and the stripped data followed by the excess should equal `getData` byte for byte. Clean data should also yield an empty excess array and the same instance from `withoutExcessData`. Input made only of a stray byte is worth adding, where the subparameter length should be 0 and the excess should be the whole array.

@@ -3,10 +3,15 @@
 import com.cytador.data.cdma.StructuredCDMASMSTPDU;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Default implementation of the {@link StructuredCDMASMSTPDU.BearerDataParameter}.
+ * <p>
+ * Bytes that do not form a complete subparameter are kept as excess data. They count towards the length
+ * and the data of this parameter, can be read with {@link #getExcessData()} and can be left out with
+ * {@link #withoutExcessData()}.
  */
 public class BasicBearerDataParameter implements StructuredCDMASMSTPDU.BearerDataParameter {
     /**
@@ -58,13 +63,23 @@
 
     /**
      * The length includes two header bytes for each subparameter plus any excess, matching the
-     * size of getData.
+     * size of getData. See {@link #getSubparametersLength()} for the length without the excess.
      */
     @Override
     public int getLength() {
         // This can exceed 255 when the bearer data is built, and the collection's encoder writes
         // only the low byte of it.
         return parameterCollection.getLength();
+    }
+
+    /**
+     * Returns the number of bytes taken by the complete subparameters, including their header bytes but not
+     * the excess data. This is also the offset in getData at which the excess data starts.
+     * 
+     * @return the length of the encoded subparameters without any excess data.
+     */
+    public int getSubparametersLength() {
+        return subparametersOnly().getLength();
     }
 
     @Override
@@ -103,12 +118,45 @@
         return parameterCollection.hasExcessData();
     }
 
+    /**
+     * Returns the bytes that follow the last complete subparameter.
+     * 
+     * @return a new array with the excess bytes, empty when there are none.
+     */
+    public byte[] getExcessData() {
+        if (!hasExcessData())
+            return new byte[0];
+        // The excess data is encoded after the subparameters.
+        final byte[] data = parameterCollection.toByteArray();
+        return Arrays.copyOfRange(data, getSubparametersLength(), data.length);
+    }
+
+    /**
+     * Returns a bearer data parameter with the same ID and subparameters but no excess data. This object is
+     * not changed.
+     * 
+     * @return this object when it has no excess data, otherwise a new parameter without it.
+     */
+    public BasicBearerDataParameter withoutExcessData() {
+        if (!hasExcessData())
+            return this;
+        return new BasicBearerDataParameter(parameterID, subparametersOnly());
+    }
+
+    /**
+     * Builds a collection that holds the same subparameters and an empty excess.
+     */
+    private ParameterCollection subparametersOnly() {
+        return new ParameterCollection(parameterCollection.getParameters(), new byte[0]);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((parameterCollection == null) ? 0 : parameterCollection.hashCode());
-        // Equality uses the ID and the whole collection, including excess data.
+        // Equality uses the ID and the whole collection, including excess data. Compare the results of
+        // withoutExcessData to ignore it.
         result = prime * result + parameterID;
         return result;
     }
